Screens built from the setting component always get a view-model factory wrapping the repository that the module creates. There is no way to hand in a repository prepared elsewhere, such as a stub in tests or an instance shared with other code. The builder should accept an optional repository to use instead, with settingRepository as the builder option.

Today `initialize` always builds `provideSettingRepositoryProvider` from `SettingModule_ProvideSettingRepositoryFactory`, wrapped in `DoubleCheck`. The view-model factory provider captures that provider, so every `SettingViewModelFactory` handed to `SettingActivity` and `SettingPasswordActivity` wraps whatever repository the module produces. The `Builder` only takes a `SettingModule`. The only way to change the repository would be to subclass the module, and a Kotlin module class is probably final. So a caller that already holds a `SettingRepository` cannot make the screens use it.

I want the `Builder` to take an optional repository and pass it through the constructor into `initialize`. When it is present, the repository provider becomes `InstanceFactory.create(settingRepository)`, which comes from the dagger library the file already uses and always returns that one instance. When it is absent, the existing `DoubleCheck` path stays exactly as it is. I prefer this to swapping the provider field after construction. The view-model factory provider captures the field's value during `initialize`, so a late swap would never reach it. The ordering comment already warns about exactly this. Only the repository becomes replaceable. The remote and local data-source providers stay as they are.

The setter follows `settingModule(...)` and rejects null with `Preconditions.checkNotNull`. This means `build()` only needs to tell "set" from "unset". A supplied repository is used as is: the component does not call `injectSettingRepository` on it. Its data sources are whatever the caller already gave it. The `SettingRepository` class injects itself through its own instance of this same `DaggerSettingComponent`, so that still works. The `Ambiguous` ternary mixes a `Factory<SettingRepository>` and a `Provider<SettingRepository>`, and it resolves to `Provider<SettingRepository>`, which matches the field. The new import is needed.

Consider `builder().settingModule(SettingModule()).build()`, as the repository code calls it today. Under the present lines and the new ones alike, the view-model factory wraps the module's repository, memoized. With `builder().settingRepository(repo).build()`, today this option does not exist. Afterwards, `injectActivity` on either activity gives a factory wrapping `repo` itself. Passing null to the setter throws a `NullPointerException`. A test should pin down both paths and the null rejection.

@@ -23,6 +23,7 @@
 import com.android.yunhu.cloud.cash.module.setting.viewmodel.SettingViewModelFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,8 +41,8 @@
 
   private Provider<ISettingLocalDataSource> provideSettingLocalDataSourceProvider;
 
-  private DaggerSettingComponent(SettingModule settingModule) {
-    initialize(settingModule);
+  private DaggerSettingComponent(SettingModule settingModule, SettingRepository settingRepository) {
+    initialize(settingModule, settingRepository);
   }
 
   public static Builder builder() {
@@ -55,11 +56,14 @@
     return new Builder().build();
   }
 
-  private void initialize(final SettingModule settingModule) {
+  private void initialize(final SettingModule settingModule, final SettingRepository settingRepository) {
     // Must come first because the view-model factory below captures this provider field's current
-    // value; reversing the order would hand it null.
+    // value; reversing the order would hand it null. A repository supplied through the Builder
+    // replaces the module's one and is handed out as is, without injecting its data sources.
     this.provideSettingRepositoryProvider =
-        DoubleCheck.provider(SettingModule_ProvideSettingRepositoryFactory.create(settingModule));
+        settingRepository != null
+            ? InstanceFactory.create(settingRepository)
+            : DoubleCheck.provider(SettingModule_ProvideSettingRepositoryFactory.create(settingModule));
 
     // The view-model factory pulls the repository from the scoped provider, so every
     // SettingViewModelFactory in this component wraps the same repository.
@@ -120,6 +124,8 @@
   public static final class Builder {
     private SettingModule settingModule;
 
+    private SettingRepository settingRepository;
+
     private Builder() {}
 
     public SettingComponent build() {
@@ -128,7 +134,7 @@
       if (settingModule == null) {
     	  settingModule = new SettingModule();
       }
-      return new DaggerSettingComponent(settingModule);
+      return new DaggerSettingComponent(settingModule, settingRepository);
     }
 
     public Builder settingModule(SettingModule settingModule) {
@@ -137,5 +143,11 @@
       this.settingModule = Preconditions.checkNotNull(settingModule);
       return this;
     }
+
+    public Builder settingRepository(SettingRepository settingRepository) {
+      // Optional; when set, every SettingViewModelFactory from this component wraps this instance.
+      this.settingRepository = Preconditions.checkNotNull(settingRepository);
+      return this;
+    }
   }
 }
